When more than 998 files are resolved to songs, for example a large folder in the folder view, `getSongsForFiles` drops the path filter. It then asks the song repository for every song in the library and leaves the narrowing to the cursor wrapper. A big folder therefore costs a full library scan, and the cost grows with the library, not with the folder.

Large file lists should be resolved with real path filters, just as smaller ones are. The result should still cover every song among the given files. Lists of up to 998 files, empty lists and a null list should behave exactly as they do today.

Today `createSongCursor` builds a selection of the form DATA IN (?,?,…) only when the list has more than zero and fewer than 999 files. In every other case `selection` stays null. The call to `makeSongCursor` then also passes null arguments, because it checks `selection == null`, so the query carries no filter at all. The full array of canonical paths still goes to `SongCursor`, and the comment above the check says so. `getSongsForFiles` is just `getSongs` on that cursor. The folder view calls it with the files of one folder, so a folder with 999 or more tracks runs an unfiltered query and gets back every song row.

The cut-off is there for a reason. SQLite has long capped the number of bound host parameters in one statement at 999 on many devices, so one IN clause with a placeholder per file cannot grow past that. The code respects the cap by not binding at all. I don't want to lift the cap. I want large lists to stop paying for it with a scan of the whole library.

The simplest remedy that keeps `createSongCursor` as it is works inside `getSongsForFiles`. I split the file list into consecutive slices of at most 998 files. Each slice is resolved through `createSongCursor` and `getSongs`, and the song lists are concatenated in slice order. Every slice then falls inside the range where the IN clause is used, so every query is filtered. I give the 998 a name, `MAX_SELECTION_ARGS`, and use it in both the condition and the slicing, so the two cannot drift apart. The condition `files.size() < 999` becomes `files.size() <= MAX_SELECTION_ARGS`, which accepts exactly the same sizes.

I looked at other ways to do this. One is to merge several cursors inside `createSongCursor` and return the merged result. That method is public and declares a `SongCursor` return type, which wraps a single underlying cursor with one paths array. Changing the type, or hiding a merge behind it, could break other code that probably relies on that shape. Another is to swap the IN list for a prefix match on the folder path. That would match files in subfolders and anything else sharing the prefix, and it depends on how the caller chose its files, which this helper doesn't know. Slicing keeps the exact-path semantics and leaves the single-cursor method untouched.

Direct callers of `createSongCursor` with long lists still get the old unfiltered behaviour. I leave that alone on purpose, because changing what that public method returns is a larger question. I rewrite the comment above the condition so it no longer suggests this is the only path. It now says the unfiltered query reads every song, and that `getSongsForFiles` avoids it by slicing.

Small inputs keep their current path. When `files` is null, or holds at most `MAX_SELECTION_ARGS` entries, `getSongsForFiles` makes the same single call as today. A null list still means no selection, so that case keeps whatever it yields today, probably all songs. An empty list also still reaches `createSongCursor` once, with no selection and an empty paths array. Whatever `SongCursor` does with an empty filter today, it still does. Only lists longer than 998 take the new route.

Two examples. With 998 files, the current code binds 998 placeholders in one query, and the new code makes the same single call. With 1500 files, the current code sees `files.size() < 999` as false. It queries with a null selection and null arguments, and `SongCursor` receives all 1500 paths alongside a cursor over the whole library. The new code makes two filtered queries: one for files 0 to 997 with 998 placeholders, and one for files 998 to 1499 with 502. The song lists come back joined in that order. With 1996 files there are exactly two full slices. With 1997 there is a third slice of one file.

Slices come from `files.subList(start, end)`, with `end` capped by `Math.min` at the list size, so the last slice is never out of range. `createSongCursor` only reads the list through `size`, and through `size` and `get` in `toPathArray`, so a sublist view is enough and nothing is copied. Each slice holds at least one file, so `buildPlaceholders` never gets a non-positive count on this path. Its comment now states that N must lie between 1 and `MAX_SELECTION_ARGS`, which is the range its one caller keeps to.

Order is the one thing a caller might notice. Across slices, songs from earlier files come before songs from later ones. Within a slice, the order is whatever `getSongs` produces from that slice's filtered cursor. For large lists today, the order probably follows the unfiltered library query as seen through `SongCursor`. So the relative order of songs in lists over 998 files may differ from now, while the set of songs should be the same. The folder view only uses the list as the folder's contents, so I don't expect this to matter there.

Duplicates are a minor edge. If the same file appears in two different slices, each slice's query matches it and the song shows up twice. With one IN clause it would probably appear once. Lists built from a folder listing hold distinct files, so I accept this rather than deduplicate paths, which would change behaviour for small lists too.

`createSongCursor` can return null when the repository cursor is null. `getSongsForFiles` already passes that straight into `getSongs`, so `getSongs` presumably tolerates null. Each slice does the same thing, and a failed slice contributes whatever `getSongs` returns for null, probably an empty list. I create one `RealSongRepository` per call in `getSongsForFiles` for the `getSongs` calls, as the method does today. `createSongCursor` keeps making its own repository internally. The method needs `java.util.ArrayList` for the combined result, so I add that import.

A test should pin down the slice boundaries. 998 files should lead to one filtered query, and 999 files to two, of 998 and 1. 1996 files should give two queries and 1997 files three. A null list should give one unfiltered query, and an empty list should behave exactly as today. For a list spanning several slices, the returned songs should include matches from every slice, in slice order.

@@ -22,14 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public final class SongFileUtils {
 
     /**
-     * Needs N of at least 1: N=3 gives "?,?,?" with capacity 5, while N=0 would request a negative
-     * capacity.
+     * Largest number of paths bound in one IN selection. SQLite rejects statements with more than
+     * 999 host parameters on many devices, so longer lists are queried in slices of this size.
+     */
+    private static final int MAX_SELECTION_ARGS = 998;
+
+    /**
+     * Needs N between 1 and MAX_SELECTION_ARGS: N=3 gives "?,?,?" with capacity 5, while N=0 would
+     * request a negative capacity.
      */
     private static String buildPlaceholders(final int N) {
         final StringBuilder builder = new StringBuilder(N * 2 - 1);
@@ -49,9 +56,11 @@
         String[] paths = null;
         if (files != null) {
             paths = toPathArray(files);
-            // Only lists of 1 to 998 files get an IN clause; otherwise selection stays null,
-            // makeSongCursor also receives null arguments, and SongCursor still gets every path.
-            if (files.size() > 0 && files.size() < 999) {
+            // Only lists of 1 to MAX_SELECTION_ARGS files get an IN clause; otherwise selection stays
+            // null, makeSongCursor also receives null arguments and reads every song, and SongCursor
+            // still gets every path. getSongsForFiles slices longer lists so that it never takes
+            // this unfiltered path for them.
+            if (files.size() > 0 && files.size() <= MAX_SELECTION_ARGS) {
                 selection = MediaStore.Audio.AudioColumns.DATA + " IN ("
                         + buildPlaceholders(files.size()) + ")";
             }
@@ -65,9 +74,25 @@
         return null;
     }
 
+    /**
+     * Resolves the given files to songs. A null list, or one of at most MAX_SELECTION_ARGS files,
+     * is read through a single cursor as before. Longer lists are split into consecutive slices of
+     * at most MAX_SELECTION_ARGS files, each queried with its own IN selection, and the songs are
+     * joined in slice order, so a large folder never falls back to reading every song.
+     */
     @NonNull
     public static List<Song> getSongsForFiles(@NonNull final Context context, @Nullable final List<File> files) {
-        return new RealSongRepository(context).getSongs(createSongCursor(context, files));
+        final RealSongRepository repository = new RealSongRepository(context);
+        if (files == null || files.size() <= MAX_SELECTION_ARGS) {
+            return repository.getSongs(createSongCursor(context, files));
+        }
+
+        final List<Song> songs = new ArrayList<>();
+        for (int start = 0; start < files.size(); start += MAX_SELECTION_ARGS) {
+            final int end = Math.min(start + MAX_SELECTION_ARGS, files.size());
+            songs.addAll(repository.getSongs(createSongCursor(context, files.subList(start, end))));
+        }
+        return songs;
     }
 
     @NonNull
